The share screen forgets which of its three tabs the user was on whenever the system recreates the activity, for example after a configuration change or when it is restored after being destroyed in the background. It always returns to the first tab, even if the user was reading the second or third. The tab that was open should still be open afterwards: its list visible, its label drawn as selected, and pull-to-refresh and load-more acting on that list. A fresh start of the screen should still open on the first tab.

The selected tab lives only in the field nowPosition, and nothing writes it to the instance state. When the activity is recreated, a new instance starts with that field at its initial value. The end of initFragment then settles the matter: it shows fragment 0, hides fragments 1 and 2, commits and assigns 0 to nowPosition. Whatever the user had open before, the outcome of that code is always the first tab.

The comment above those calls says as much: tab 0 is shown whatever tab was visible before, in line with the reset of nowPosition. So the screen is consistent with itself, which is why this is easy to overlook. It is still wrong for the user, who loses their place without having tapped anything. The fragment manager itself keeps the hidden state of the fragments it restores, so this code actively overrides a selection that would otherwise survive.

Take a user on the third tab, so nowPosition is 2. Under the present lines, recreation runs show on fragment 0 and hide on fragments 1 and 2, and nowPosition ends at 0. A pull gesture then goes to tabFragments.get(0). The user who was reading the third list now looks at the first one and refreshes the first one.

With the position saved, the same user leaves a value of 2 in the bundle. The new instance reads 2 before initFragment runs, the loop hides fragments 0 and 1 and shows fragment 2, and the first two labels get 9/6 dp vertical padding while the third gets 14/10 dp with the selection drawable and pink text. Because the refresh listeners index the list with nowPosition, the next pull goes to tabFragments.get(2).

For a fresh start the bundle is null, so nowPosition stays 0 and the loop shows fragment 0 and hides the other two, exactly the combination the present code asks for. MainActivity opens this screen with a plain intent and no extras, so that entry keeps landing on the first tab. A bundle without the key also falls back to 0 through the default given to getInt.

The timing of the read matters. I want nowPosition set before initFragment, not after it, because initFragment hands this activity to each fragment as its callback. If a fragment reports something early, any comparison against nowPosition should already use the restored tab. It also means initFragment can simply consult the field, and the final reset to 0 has to go, since it would wipe out the restored value.

The shortest route would be to leave initFragment alone and call showTable with the saved index afterwards. That would mostly work, but it first asks for fragment 0 to be shown and then, in a second transaction, for it to be hidden again. Fragments can react to visibility changes, and UserShareFragment may well do so; that would need checking. I prefer one transaction that states the right visibility from the start.

Inside the loop each fragment is already in hand as a UserShareFragment, so deciding show or hide there needs no casts and no second pass over the list. For a newly created fragment the add is queued before the show or hide in the same transaction, so the order is valid. For a reused one the explicit call also corrects any hidden flag that does not match the chosen tab.

Visibility alone is not enough, because the labels have to agree with it. Padding, background and text colour are set by code in showTable, and a recreated layout comes back with whatever the layout resource declares, which is presumably the first tab drawn as selected. Restoring only the fragment would put the third list under a highlighted first label, which is arguably more confusing than the current behaviour. So restoration needs the same styling as a tap.

That styling is currently written out three times, nine lines in each case of the switch, differing only in which label is the chosen one. Copying it a fourth time for restoration would be a poor trade. I move it into one method, styleTables, that walks the three labels and gives the one at the given index the selected look. The values stay as they are: 14 and 10 dp, 9 and 6 dp, the same two backgrounds, the same pink and white. Padding is still applied before the background on each label, so any drawable padding has the same effect as now.

The rest of the switch stays. Each case still puts back its own no-more-data flag and issues its show and hide calls, so a tap on a tab keeps its behaviour. Only the styling lines leave the cases, replaced by a single call ahead of the switch.

On restoration I call styleTables only when the position is not 0. For the first tab I would rather trust the layout, as the screen does today, than overwrite it and risk a subtle difference in padding on a fresh start. I also do not save the no-more-data flags. They describe what the lists have loaded, and the fragments probably load and report again after recreation, so a stale true could block load-more on a list that has in fact started over.

The saved value needs no range check: it comes from nowPosition, which showTable only handles for 0, 1 and 2, so the index into tabFragments stays valid. The key carries the class name in the same way as the dialog tags, to avoid clashing with anything the base class stores. One assumption to confirm is that BaseActivity passes the bundle from onCreate through to onViewCreated unchanged; the parameter name suggests that it does.

A test should select the third tab, recreate the activity, and check that fragment 2 is visible, that fragments 0 and 1 are hidden, and that the third label has the pink text colour while the others are white. It should also trigger a refresh and confirm it reaches the third fragment. A second case should recreate from the first tab, and a third should start without a bundle, both expecting fragment 0. The existing test helper that takes the activity and a dialog tag is unaffected, since the dialog tags do not change.

@@ -58,6 +58,11 @@
     private static final String FRAGMENT_TAG_PREFIX = UserShareActivity.class.getName() + "_";
     private static final String FRAGMENT_TAG_INVITATION_SHARE = FRAGMENT_TAG_PREFIX + "invitation_share";
     private static final String FRAGMENT_TAG_INVITATION_SHARE_RULER = FRAGMENT_TAG_PREFIX + "invitation_share_ruler";
+    /**
+     * Saved-state key for nowPosition. The class-name prefix keeps it apart from keys that the base
+     * classes may put into the same bundle.
+     */
+    private static final String STATE_NOW_POSITION = UserShareActivity.class.getName() + "_now_position";
     private CustomActionBar actionBar;
     private ImageView topBgIV;
     private TextView myInvitationCodeTV;
@@ -95,6 +100,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_user_share;
+    }
+
+    /**
+     * Keeps the index of the visible tab so that a recreated activity opens on the same tab. The
+     * no-more-data flags are left out because they describe loaded lists, not the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_POSITION, nowPosition);
     }
 
     @Override
@@ -149,9 +164,19 @@
         // fragments before any pull gesture can reach these listeners.
         refreshSRL.setOnRefreshListener(refreshLayout -> tabFragments.get(nowPosition).userOnRefreshListener());
         refreshSRL.setOnLoadMoreListener(refreshLayout -> tabFragments.get(nowPosition).userOnLoadMoreListener());
+        // The saved tab is read before initFragment, which shows the fragment at nowPosition and
+        // hands this activity to the fragments as their callback.
+        if (savedInstanceState != null) {
+            nowPosition = savedInstanceState.getInt(STATE_NOW_POSITION, 0);
+        }
         // The listeners above read tabFragments lazily, so they can be set before this call fills
         // the list.
         initFragment();
+        // Tab 0 keeps the look that the layout gives it. Any other restored tab needs its label
+        // drawn as selected to match the fragment that is shown.
+        if (nowPosition != 0) {
+            styleTables(nowPosition);
+        }
         // Until this request succeeds, the copy label has no click handler and tapping it does
         // nothing.
         getSelfInvitationCode();
@@ -196,16 +221,33 @@
             // to this activity instance.
             fragment.setUserOnItemCallBack(this);
             tabFragments.add(fragment);
-        }
-        // Tab 0 is shown whatever tab was visible before, in line with nowPosition being reset to
-        // 0 below.
-        ft.show((UserShareFragment) tabFragments.get(0));
-        ft.hide((UserShareFragment) tabFragments.get(1));
-        ft.hide((UserShareFragment) tabFragments.get(2));
+            // nowPosition is 0 on a fresh start and the saved tab after recreation. Visibility is
+            // set for every fragment, so a reused one cannot keep a hidden state that disagrees.
+            if (i == nowPosition) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
         // commit schedules the transaction and does not run it at once. tabFragments is still
         // usable right away because it holds direct references.
         ft.commit();
-        nowPosition = 0;
+    }
+
+    /**
+     * Draws the label at the given index as selected and the other two as unselected. Used both
+     * for a tap on a tab and for a tab restored after recreation.
+     */
+    private void styleTables(int position) {
+        TextView[] tables = {table1TV, table2TV, table3TV};
+        for (int i = 0; i < tables.length; i++) {
+            boolean selected = i == position;
+            tables[i].setPadding(0, SizeUtils.dp2px(selected ? 14 : 9), 0, SizeUtils.dp2px(selected ? 10 : 6));
+            tables[i].setBackgroundResource(selected
+                    ? R.drawable.app_user_share_table_bg_selection
+                    : R.mipmap.app_user_share_table_bg_no_selection);
+            tables[i].setTextColor(selected ? Color.parseColor("#ffe9356a") : Color.WHITE);
+        }
     }
 
 
@@ -220,17 +262,9 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        styleTables(position);
         switch (position) {
             case 0: {
-                table1TV.setPadding(0, SizeUtils.dp2px(14), 0, SizeUtils.dp2px(10));
-                table2TV.setPadding(0, SizeUtils.dp2px(9), 0, SizeUtils.dp2px(6));
-                table3TV.setPadding(0, SizeUtils.dp2px(9), 0, SizeUtils.dp2px(6));
-                table1TV.setBackgroundResource(R.drawable.app_user_share_table_bg_selection);
-                table2TV.setBackgroundResource(R.mipmap.app_user_share_table_bg_no_selection);
-                table3TV.setBackgroundResource(R.mipmap.app_user_share_table_bg_no_selection);
-                table1TV.setTextColor(Color.parseColor("#ffe9356a"));
-                table2TV.setTextColor(Color.WHITE);
-                table3TV.setTextColor(Color.WHITE);
                 // Puts back this tab's own flag before it is shown. For example, if tab 1 reported
                 // no more data while it was hidden, noMoreData2 is true and switching to it shows
                 // the footer's no-more-data state again.
@@ -241,15 +275,6 @@
             }
             break;
             case 1: {
-                table2TV.setPadding(0, SizeUtils.dp2px(14), 0, SizeUtils.dp2px(10));
-                table1TV.setPadding(0, SizeUtils.dp2px(9), 0, SizeUtils.dp2px(6));
-                table3TV.setPadding(0, SizeUtils.dp2px(9), 0, SizeUtils.dp2px(6));
-                table2TV.setBackgroundResource(R.drawable.app_user_share_table_bg_selection);
-                table1TV.setBackgroundResource(R.mipmap.app_user_share_table_bg_no_selection);
-                table3TV.setBackgroundResource(R.mipmap.app_user_share_table_bg_no_selection);
-                table2TV.setTextColor(Color.parseColor("#ffe9356a"));
-                table1TV.setTextColor(Color.WHITE);
-                table3TV.setTextColor(Color.WHITE);
                 refreshSRL.setNoMoreData(noMoreData2);
                 transaction.hide((UserShareFragment) tabFragments.get(0));
                 transaction.show((UserShareFragment) tabFragments.get(1));
@@ -257,15 +282,6 @@
             }
             break;
             case 2: {
-                table3TV.setPadding(0, SizeUtils.dp2px(14), 0, SizeUtils.dp2px(10));
-                table2TV.setPadding(0, SizeUtils.dp2px(9), 0, SizeUtils.dp2px(6));
-                table1TV.setPadding(0, SizeUtils.dp2px(9), 0, SizeUtils.dp2px(6));
-                table3TV.setBackgroundResource(R.drawable.app_user_share_table_bg_selection);
-                table2TV.setBackgroundResource(R.mipmap.app_user_share_table_bg_no_selection);
-                table1TV.setBackgroundResource(R.mipmap.app_user_share_table_bg_no_selection);
-                table3TV.setTextColor(Color.parseColor("#ffe9356a"));
-                table1TV.setTextColor(Color.WHITE);
-                table2TV.setTextColor(Color.WHITE);
                 refreshSRL.setNoMoreData(noMoreData3);
                 transaction.hide((UserShareFragment) tabFragments.get(0));
                 transaction.hide((UserShareFragment) tabFragments.get(1));
